The byte helpers promise to shrink a length so it fits the arrays instead of throwing, but several inputs still fail. A negative start in the copy or shift helpers, or a negative start position in the ranged search, throws. A very large length can overflow the fit check. The hex conversion into ASCII never checks its buffers. Copying between overlapping parts of one array corrupts the data. Callers also cannot tell how many bytes were actually handled. Every range operation should stay safe for any offset and length, handle overlap correctly, and report the real count.

The class is a toolbox of range operations on byte arrays, and its header states the intended contract: the copy, shift and clear methods shrink length so it fits the arrays instead of throwing. Reading the range checks closely, that contract only holds for well-behaved starts and moderate lengths. Each method compares the buffer length against `start + length` and, if the range runs past the end, replaces length with `buffer.length - start`. Nothing looks at the start itself, except in `memClear`, which resets a negative start to 0.

So `memMove` with a negative `to_start` or `from_start` goes straight into the loop and indexes below zero. `memMoveToLeftHead` with a buffer of 10 bytes, `from_start` -2 and length 3 evaluates `10 < 1`, which is false. It keeps length 3 and then reads `to_buf[-2]`. The ranged `memIndex` clamps a `beginpos` past the end, but a negative one starts the loop at a negative index and throws.

The additive check has a second, subtler hole. With `to_buf` of 10 bytes, `to_start` 8 and length `Integer.MAX_VALUE`, the sum wraps negative, so `10 < negative` is false and length stays huge. The source check then clamps it to the source length, say 100, and the loop writes past index 9 of the destination and throws. The fix is to compare length against `bufLength - start` after confirming start is in range. That subtraction cannot overflow.

Rather than repeat that logic in every method, I want one private helper, `fitLength(bufLength, start, length)`. It returns 0 for a negative or past-the-end start or a non-positive length. Otherwise it returns length capped at `bufLength - start`. Applying it first to the destination and then to the source keeps the existing order the `memMove` comment documents. The example there still holds: destination 10, start 8, length 5 gives 2. Chaining is safe because a 0 from the first call makes the second return 0 too.

For negative starts I had to pick a meaning. `memClear` already treats a negative start as 0, and I leave that as it is. For a copy, though, pretending a negative offset means 0 would quietly copy from or to a different place than the caller named. Copying nothing is the honest result, and the returned count of 0 makes it visible. For the ranged `memIndex` I follow the search semantics instead: a negative `beginpos` searches from the start, mirroring how a too-large one already becomes `list.length`.

The method is called `memMove`, which suggests the overlap-safe behaviour of its C namesake, but the forward loop breaks when the same array is passed with the destination to the right of the source. Take `buf` = [1,2,3,4,5,6,7,8] and `memMove(buf, 2, buf, 0, 4)`. The loop writes 1, 2, then reads back the bytes it just wrote and produces [1,2,1,2,1,2,7,8]. `System.arraycopy` is specified to behave as if it copied through a temporary array when source and destination are the same. That gives the intended [1,2,1,2,3,4,7,8], and it is standard library, so no new dependency. I use it once the length is fitted, guarded by `length > 0`, so a zero-length call never hands it a suspicious offset.

`memMoveToLeftHead` always copies leftwards within one buffer, where the forward loop was already correct. Switching it to `System.arraycopy` is mostly for consistency, and its comment about forward copying being safe no longer describes the code, so I rewrite it. It keeps the note that bytes past the moved range keep their old values, and it says that a negative `from_start` moves nothing.

The hex conversion pair also needs the contract. `memUncompressToAscii` has no checks at all; its doc just says `to_buf` must hold `2*length` bytes. I shrink length to the bytes in `from_buf` and then to `to_buf.length / 2`, so only whole character pairs are written. The unchanged `return length * 2` then reports the characters actually produced. For example, with a 5-byte `to_buf`, a 3-byte `from_buf` and length 3, the current code writes five characters and throws on the sixth. The new code converts 2 bytes and returns 4. The doc comment is rewritten to say exactly that.

`memCompressFromAscii` already caps length at `from_buf.length` but never considers `to_buf`. I replace its cap with `fitLength` against the source. I then cap the character count at `to_buf.length * 2` when `length / 2` would exceed the destination. An odd trailing character is still ignored by the unchanged `length / 2`.

Negative lengths change visibly here. Today length -3 skips the loop and returns -1. Afterwards it returns 0, which is the only sensible count of bytes written. The same happens in `memUncompressToAscii`, which used to return `length * 2` for a negative length.

`memPrintf` reads `in_buf[i * 8 + j]` up to the given length, so a length larger than the array throws. Fitting length to `in_buf.length` closes that. Negative lengths already printed an empty line, since the inner loop condition fails immediately, and they still do. The single-line output format stays as documented; only a sentence about the shrinking is added to its comment.

Returning counts means `memMove` (both overloads), `memMoveToLeftHead` and `memClear` change from `void` to `int`. The three-argument `memMove` simply returns what the five-argument one returns. No callers of this class turned up elsewhere in the program. Any call written as a statement still compiles, since Java discards the result, so existing code keeps working while new code can check how much was handled. The header comment is updated to describe the broader guarantee and the returned counts.

For inputs that were valid before, nothing observable changes: the same bytes are copied, cleared, converted and found, and the hex conversions return the same numbers. The only differences are for inputs that used to throw or corrupt, plus the counts returned for negative lengths and the void-to-int return types. Overlapping copies are the one case where previously "successful" output changes, and there the old output was wrong.

Tests should pin down several cases. One is a negative `to_start` and `from_start` in `memMove` returning 0 and leaving the destination untouched. Another is the overflow case with `Integer.MAX_VALUE` returning 2 for the 10-byte, start-8 destination. The overlapping right shift should produce [1,2,1,2,3,4,7,8]. `memMoveToLeftHead` with a negative start should return 0. `memClear` with start -1 should still clear from index 0. `memIndex` with `beginpos` -5 should find a match at index 0. `memUncompressToAscii` into a 5-byte buffer should return 4. `memCompressFromAscii` should return 0 for a negative length and be capped by a small destination. `memPrintf` with a length past the array should not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying, shifting, clearing and searching byte arrays, for converting between
- * raw bytes and uppercase hexadecimal ASCII, and for dumping bytes to the log. The copy, shift and
- * clear methods shrink length so that it fits the arrays instead of throwing. The search methods
- * return the array length when nothing is found.
+ * raw bytes and uppercase hexadecimal ASCII, and for dumping bytes to the log. The copy, shift,
+ * clear and conversion methods shrink length so that it fits the arrays instead of throwing, never
+ * throw for out-of-range starts or lengths, and return how many bytes they handled. The search
+ * methods return the array length when nothing is found.
  */
 package com.megvii.livenesslib.util;
 
@@ -12,51 +13,63 @@
 
     public static final String ByteTag = "byte";
 
-    public static void memMove(byte[] to_buf, byte[] from_buf, int length) {
-        memMove(to_buf, 0, from_buf, 0, length);
+    /**
+     * Returns how many bytes of the range starting at start fit into an array of bufLength bytes.
+     * A negative or past-the-end start, or a length that is not positive, gives 0. The check
+     * subtracts instead of adding start + length, so a huge length cannot overflow past it.
+     */
+    private static int fitLength(int bufLength, int start, int length) {
+        if (start < 0 || start >= bufLength || length <= 0) {
+            return 0;
+        }
+        if (length > bufLength - start) {
+            return bufLength - start;
+        }
+        return length;
+    }
+
+    public static int memMove(byte[] to_buf, byte[] from_buf, int length) {
+        return memMove(to_buf, 0, from_buf, 0, length);
     }
 
     /**
      * length is clamped to the destination first and then to the source; for example, with to_buf
-     * length 10, to_start 8 and length 5, only 2 bytes are copied.
+     * length 10, to_start 8 and length 5, only 2 bytes are copied and 2 is returned. A negative
+     * start copies nothing. to_buf and from_buf may be the same array with overlapping ranges;
+     * the bytes land as if they were first copied to a temporary buffer.
      */
-    public static void memMove(byte[] to_buf, int to_start, byte[] from_buf, int from_start, int length) {
-        if (to_buf.length < to_start + length) {
-            length = to_buf.length - to_start;
+    public static int memMove(byte[] to_buf, int to_start, byte[] from_buf, int from_start, int length) {
+        length = fitLength(to_buf.length, to_start, length);
+        length = fitLength(from_buf.length, from_start, length);
+        if (length > 0) {
+            System.arraycopy(from_buf, from_start, to_buf, to_start, length);
         }
-        if (from_buf.length < from_start + length) {
-            length = from_buf.length - from_start;
-        }
-        for (int i = 0; i < length; i++) {
-            to_buf[to_start + i] = from_buf[from_start + i];
-        }
+        return length;
     }
 
     /**
-     * Shifts bytes left inside one buffer, so bytes from from_start onward move to index 0.
-     * Copying forward works because each source byte is read before the loop overwrites it. Bytes
-     * past the moved range keep their old values.
+     * Shifts bytes left inside one buffer, so bytes from from_start onward move to index 0, and
+     * returns how many bytes moved. Bytes past the moved range keep their old values. A negative
+     * from_start moves nothing.
      */
-    public static void memMoveToLeftHead(byte[] to_buf, int from_start, int length) {
-        if (to_buf.length < from_start + length) {
-            length = to_buf.length - from_start;
+    public static int memMoveToLeftHead(byte[] to_buf, int from_start, int length) {
+        length = fitLength(to_buf.length, from_start, length);
+        if (length > 0) {
+            System.arraycopy(to_buf, from_start, to_buf, 0, length);
         }
-        for (int i = 0; i < length; i++) {
-            to_buf[i] = to_buf[from_start + i];
-        }
+        return length;
     }
 
-    public static void memClear(byte[] to_buf, int to_start, int length) {
+    public static int memClear(byte[] to_buf, int to_start, int length) {
         // A negative start is treated as 0.
         if (to_start < 0) {
             to_start = 0;
         }
-        if (to_buf.length < to_start + length) {
-            length = to_buf.length - to_start;
-        }
+        length = fitLength(to_buf.length, to_start, length);
         for (int i = 0; i < length; i++) {
             to_buf[to_start + i] = 0;
         }
+        return length;
     }
 
     public static int memIndex(byte[] list, byte value) {
@@ -74,9 +87,12 @@
 
     public static int memIndex(byte[] list, int beginpos, byte value) {
         int ret = list.length;
-        // A beginpos past the end skips the loop, so the result is list.length.
+        // A beginpos past the end skips the loop, so the result is list.length; a negative
+        // beginpos searches from the start.
         if (beginpos > list.length)
             beginpos = list.length;
+        if (beginpos < 0)
+            beginpos = 0;
         for (int i = beginpos; i < list.length; i++) {
             if (list[i] == value) {
                 ret = i;
@@ -123,9 +139,16 @@
     }
 
     /**
-     * to_buf must hold 2*length bytes.
+     * Writes two characters per source byte and returns the number of characters written. length
+     * is shrunk to the bytes in from_buf and to the whole byte pairs that fit in to_buf; for
+     * example, with a to_buf of 5 bytes, a from_buf of 3 bytes and length 3, only 2 bytes are
+     * converted and 4 is returned.
      */
     public static int memUncompressToAscii(byte[] to_buf, byte[] from_buf, int length) {
+        length = fitLength(from_buf.length, 0, length);
+        if (length > to_buf.length / 2) {
+            length = to_buf.length / 2;
+        }
         byte bsrc;
         byte[] PSRC = new byte[2];
         int pos_ch = 0;
@@ -139,8 +162,10 @@
     }
 
     public static int memCompressFromAscii(byte[] to_buf, byte[] from_buf, int length) {
-        if (length > from_buf.length) {
-            length = from_buf.length;
+        // length is shrunk to from_buf and to the characters whose bytes fit in to_buf.
+        length = fitLength(from_buf.length, 0, length);
+        if (length / 2 > to_buf.length) {
+            length = to_buf.length * 2;
         }
         // Each pair of characters becomes one byte, so "3F" gives 0x3F; an odd trailing character
         // is ignored because of length/2.
@@ -153,9 +178,10 @@
 
     /**
      * Prints lowercase hex bytes separated by spaces, in a single Log.e call; the groups of 8 are
-     * all appended to one line.
+     * all appended to one line. length is shrunk to the bytes in in_buf.
      */
     public static void memPrintf(byte[] in_buf, int length) {
+        length = fitLength(in_buf.length, 0, length);
         StringBuffer strTmp = new StringBuffer();
         int page = 0;
         if (length % 8 == 0) {
